Resolving a task's dependencies copes poorly with nested containers. An entry that is an object array, such as a String[] of task names, fails with "Unsupported dependency: String[]" even though the same names inside a List resolve fine. A list that ends up containing itself, directly or through another list, makes resolution spin forever instead of failing. Arrays of dependencies should be flattened exactly like lists, and a self-nesting container should stop with a clear error naming its type. The order in which flattened entries are resolved today must stay the same.

Today `resolve` drains a queue seeded from `emptyDependencies` and `collected`. Tasks and collectors are handed to the context as they are. `Class` entries and any `CharSequence` are looked up through the adapter. Anything that is a `List` or another `Iterable` gets its non-null children pushed onto the front of the queue with `addFirst`. Everything else reaches the final branch and throws `IllegalStateException` with "Unsupported dependency: %s" and the simple class name.

There are two gaps in how containers are flattened. First, only `Iterable` counts as a container. An `Object[]` falls through every branch and hits the unsupported error. For `new String[]{"a", null, "b"}` the message is "Unsupported dependency: String[]", although wrapping the same three values in a List would resolve "b" and then "a". Second, nothing notices a container that reappears inside itself. If a list `L` has `L` as one of its elements, popping `L` pushes `L` again, popping that pushes it again, and the loop never ends. With other children listed ahead of `L` in it, the queue also grows on every round.

The `List` and `Iterable` branches are also identical. The first exists only because `List` is checked before the more general type, and the only difference between them is the comment about reversal. Both kinds of container need the same new rules, and arrays need them too. So I want a single private helper that takes the queue, the container and its elements, and does the flattening in one place. The `List` branch merges into the `Iterable` branch, and a new `Object[]` branch calls the same helper with `Arrays.asList` of the array. `Arrays` is already imported.

The cycle check is the delicate part. A simple "seen before" set would be wrong. The same list object may legitimately appear twice as siblings, or once in the defaults and once in `collected`, and that is not a cycle. Today such a list is flattened twice, and I do not want to turn that into an error or silently change it. What I need is the set of containers currently being expanded, meaning the ancestors of whatever is at the front of the queue. Because the queue is flat, ancestry is not recorded anywhere.

I record it with a marker. When the helper expands a container, it first does `addFirst` with a small private `ContainerEnd` object holding the container, and only then pushes the children with `addFirst`. The children therefore sit in front of the marker. When the marker is popped, everything nested in that container has been handled, and the container is removed from the active set. If the helper is asked to expand a container that is still active, that container is its own ancestor, and it throws.

For the message I reuse the existing `String.format` style with the simple class name: "Circular dependency container: %s". For the self-containing `ArrayList`, the run goes like this. Pop `L`, mark it active, push the marker, push `L`. Pop `L` again, find it already active, and throw "Circular dependency container: ArrayList" instead of looping.

The active set has to compare by identity. A plain `HashSet` would call `hashCode` on the container, and `ArrayList.hashCode` on a list that contains itself recurses until the stack overflows. That would replace the hang with a `StackOverflowError`. Two distinct but equal lists would also be wrongly treated as the same ancestor. `Collections.newSetFromMap(new IdentityHashMap())` avoids both problems and keeps the raw-type style of the file. It needs the `Collections` and `IdentityHashMap` imports. Only containers go into it, so strings and tasks never pay for it.

Order must not change. The present code pushes children with `addFirst` in iteration order, so `[a, b, c]` is handled as c, b, a. The helper keeps exactly that. It still collects the non-null elements first and then pushes each one to the front, and the reversal comment moves there with it. The marker goes in before the children, so the queue front reads c, b, a, marker, followed by whatever top-level entries remain. The array example therefore resolves "b" then "a", the same as the equivalent List would. Null elements are still skipped, and the `checkNotNullParameter(iterable, "<this>")` call stays in the helper.

The marker check has to be the first thing in the loop, ahead of the `DefaultTask` test. Otherwise a marker would fall through to the unsupported-dependency error. The marker type is a private nested class, so nothing outside this class can put one into `collected`, and no caller-supplied entry can be mistaken for one.

Edge cases. An empty list marks itself active and pushes only its marker, which is popped straight away and removes it again. Siblings `[L, L]` expand `L` twice, because the first `L`'s marker is popped before the second `L` is reached. A list that sits both in the defaults and in `collected` is likewise flattened twice, as it is now. An array that contains itself gets the same treatment and fails with "Circular dependency container: Object[]". Primitive arrays such as `int[]` are not `Object[]`, so they still reach the final branch and throw "Unsupported dependency: int[]". Their elements would only be unsupported Integers anyway.

I leave the two `DependencyCollector` branches alone. The first already catches every collector and hands it to the context, so the recursive branch after it never runs. Deciding which behaviour is intended is a separate question from container flattening. Cycles between collectors would go through the `TaskManager` and are out of scope here.

Comments need care. The class header says `resolve` "flattens nested iterables", and the comment above the flattening branches talks only about collections. Both should mention object arrays, and the flattening comment should mention the cycle failure. `collectDependencies` and the public fields do not change. The callers that read `collected` directly or call `collectDependencies` keep compiling and, apart from the new array and cycle cases, get the same results.

A test should pin down several things. A `String[]` entry resolves its non-null names in the same order as an equivalent List. A list containing itself throws `IllegalStateException` with "Circular dependency container: ArrayList" rather than hanging. A list containing a second list that contains the first also throws. The same list appearing twice as siblings still resolves without error. An `Integer` entry still raises "Unsupported dependency: Integer".

@@ -1,7 +1,8 @@
 /*
  * Turns the dependency entries gathered for a task into resolved tasks. resolve drains a queue
  * built from the default set and the collected entries: it hands tasks and collectors to the
- * TaskManager, flattens nested iterables, and resolves Class or text entries through the
+ * TaskManager, flattens nested iterables and object arrays (failing on a container that nests
+ * inside itself), and resolves Class or text entries through the
  * ComponentAdapter. collectDependencies starts the process by creating a TaskManager with the
  * shared node handler and asking it to resolve a task against this collector.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,11 +80,19 @@
         queue.addAll(collectedSet);
 
         ComponentAdapter resolver = this.resolver;
+        // Containers whose children are still in the queue, compared by identity so that a list
+        // holding itself is never hashed.
+        Set activeContainers = Collections.newSetFromMap(new IdentityHashMap());
 
         while (!queue.isEmpty()) {
             // Items are taken from the front, so flattened children pushed with addFirst are
             // handled before the remaining top-level entries.
             Object item = queue.removeFirst();
+            if (item instanceof ContainerEnd) {
+                // Everything nested in this container has been handled.
+                activeContainers.remove(((ContainerEnd) item).container);
+                continue;
+            }
             if (item instanceof DefaultTask) {
                 // Tasks are passed on unchanged and are not resolved further here.
                 taskContext.enqueue(item);
@@ -96,35 +107,17 @@
                 ((DependencyCollector) item).resolve(taskContext);
                 continue;
             }
-            // Nested collections are flattened onto the front of the queue, skipping nulls.
-            if (item instanceof List) {
-                Iterable iterable = (Iterable) item;
-                Intrinsics.checkNotNullParameter(iterable, "<this>");
-                List validItems = new ArrayList();
-                for (Object element : iterable) {
-                    if (element != null) {
-                        validItems.add(element);
-                    }
-                }
-                for (Object validItem : validItems) {
-                    // addFirst reverses the order: children [a, b, c] end up queued as c, b, a, so
-                    // c is handled first.
-                    queue.addFirst(validItem);
-                }
+            // Nested collections and object arrays are flattened onto the front of the queue,
+            // skipping nulls. A container that turns up again inside itself fails instead of
+            // being expanded forever.
+            if (item instanceof Iterable) {
+                expandContainer(queue, activeContainers, item, (Iterable) item);
                 continue;
             }
-            if (item instanceof Iterable) {
-                Iterable iterable = (Iterable) item;
-                Intrinsics.checkNotNullParameter(iterable, "<this>");
-                List validItems = new ArrayList();
-                for (Object element : iterable) {
-                    if (element != null) {
-                        validItems.add(element);
-                    }
-                }
-                for (Object validItem : validItems) {
-                    queue.addFirst(validItem);
-                }
+            if (item instanceof Object[]) {
+                // A String[] or any other reference array is flattened like a List of its
+                // elements.
+                expandContainer(queue, activeContainers, item, Arrays.asList((Object[]) item));
                 continue;
             }
             if (item instanceof Class) {
@@ -144,4 +137,39 @@
             taskContext.enqueue(resolver.resolveTask(item.toString()));
         }
     }
+
+    private static void expandContainer(ArrayDeque queue, Set activeContainers, Object container,
+            Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (!activeContainers.add(container)) {
+            String errorMsg = String.format("Circular dependency container: %s",
+                    Arrays.copyOf(new Object[]{container.getClass().getSimpleName()}, 1));
+            throw new IllegalStateException(errorMsg);
+        }
+        List validItems = new ArrayList();
+        for (Object element : iterable) {
+            if (element != null) {
+                validItems.add(element);
+            }
+        }
+        // The end marker goes in first so that it sits behind all of the children.
+        queue.addFirst(new ContainerEnd(container));
+        for (Object validItem : validItems) {
+            // addFirst reverses the order: children [a, b, c] end up queued as c, b, a, so
+            // c is handled first.
+            queue.addFirst(validItem);
+        }
+    }
+
+    /**
+     * Queued behind the children of an expanded container; reaching it means the container and
+     * everything nested in it has been handled.
+     */
+    private static final class ContainerEnd {
+        final Object container;
+
+        ContainerEnd(Object container) {
+            this.container = container;
+        }
+    }
 }
